The invoice request screen forgets everything between visits. Each time it opens, the user has to tick the invoice type again and retype the tax number, the invoice title and the email, even though these are nearly always the same for one account. The chosen type also seems to be lost when the activity is recreated, for example on rotation: the form falls back to the default type and hides the tax-number field, while the typed texts stay. After a successful request, the screen should remember the details for the signed-in user and open prefilled next time. The selected type should survive recreation.

Today the form always starts blank. initListeners sets invoiceType to "0", and initViews ticks checkBoxSecond, unticks checkBoxFirst and hides editSecond and dividerView. Nothing on the screen reads earlier input, so a user who asks for invoices on several orders types the same title, email and, for type "1", the same 18 or 20 character tax number every time. That is tedious on a phone, and it is also where typos come from. The validation in the click handler then rejects a mistyped tax number or email and sends the user back to retype.

The second problem has the same cause: nothing keeps the form's state. initListeners and initViews probably run on every onCreate. After the activity is recreated, invoiceType is therefore "0" again and the tax field is hidden. EditText keeps its own text across recreation, because it freezes its text by default. So a user who picked type "1", typed a tax number and rotated the phone sees the second box ticked and the tax field gone, with the number still held invisibly. Pressing submit then sends invoiceUseFlag "0".

The fix has three parts. The screen prefills from what this user last submitted successfully. It saves the type across recreation. And all three places that set the type go through one path, so they cannot drift apart. The checkbox logic already appears three times in nearly identical form, in initViews and in the two click branches. I am folding it into a single private applyInvoiceType(String) that sets invoiceType, both checkboxes and the visibility of editSecond and dividerView together. Any value other than "1" maps to "0", which matches the handler, where only "1" adds the tax-number checks. The two click branches become calls with "1" and "0", so clicking an already-ticked box still leaves it ticked, as the existing radio-pair comment says.

For storage I use the activity's private SharedPreferences. That is platform API and needs only the Context and SharedPreferences imports. The server only sees the request map, so nothing there changes. The keys carry the user's name as a prefix, the same value already sent as custmobile from App.getInstance().getCache().getUser().getUserName(). That way a second account on the same device does not see the first one's title or tax number. If there is no user, or the name is empty, nothing is read or written and the form opens exactly as it does today. The submit path calls getUser() without a check, so a user is probably always present here. Still, initViews runs before any submit, and I would rather not crash the screen at opening where it used to open fine, so that lookup checks for a missing user.

The details must be remembered only when the request succeeds. Saving at the moment of submit would store values the server rejected. The file's success path is showToast, which shows the fixed success message, sets result 100 and finishes. So at submit time I keep a reference to the exact map handed to presenter.produceInvoice, and showToast writes that map to storage before setResult and finish. Reading the edit texts again in showToast would be wrong, because the user could change them while the loading dialog is up. The map is exactly what was sent. After writing, the reference is cleared. A failed request that reports through showMessage leaves it in place, and the next submit simply replaces it.

The tax number needs care. For type "0" the map still carries custtaxnr, which is whatever the hidden field holds. If I always stored and always refilled it, a type "0" user would keep sending a stale number in the hidden field. So the tax number is stored only with a type "1" request and removed from storage after a type "0" one. Filling it whenever it is stored then means it comes back only when the remembered type is "1". A user who later switches to type "0" sends the prefilled number in the hidden field. That is the same situation as today, when someone types a number and then switches, so the existing comment on that map entry needs rewording: the field is no longer "usually an empty string" in every case.

Setting the default type moves out of initListeners into the prefill step in initViews. I do not know which of the two runs first. If initListeners still assigned "0" and ran after initViews, it would overwrite a prefilled "1" while the checkboxes showed type "1". With the assignment only in the prefill step, applyInvoiceType is the single writer at startup, whatever the order. shopId stays in initListeners. invoiceType still ends up non-empty before any click can reach the submit branch, so the ListUtils.isEmpty check on it keeps its meaning.

For recreation I override onSaveInstanceState to put invoiceType into the bundle. I override onRestoreInstanceState to call super and then applyInvoiceType with the saved value, using the current type as the fallback. onRestoreInstanceState runs after onStart, so it comes after initViews, which probably runs in onCreate. The type the user chose before rotation therefore wins over the remembered one. The texts come back through the views' own state after prefill has set them, so typed values also win over remembered ones. I prefer this to reading the saved state inside initViews. The base class hands initViews no bundle, and I would have to guess at its lifecycle.

Example one: a user with nothing stored opens the screen. Today and after the change alike, invoiceType is "0", the second box is ticked, the tax field is hidden and all fields are empty. They tick the first box, enter a 20-character tax number, the title and the email "a.b@c", and the request succeeds. Today the next visit opens blank on type "0". With the change, the next visit opens with invoiceType "1", checkBoxFirst ticked, editSecond and dividerView visible, the tax number in editSecond, the title in editThird and "a.b@c" in editFirst. Pressing submit passes every check unchanged.

Example two: the user picks type "1", types a 19-character number and rotates. Today the form comes back on type "0" with the tax field hidden, and submit sends invoiceUseFlag "0" without ever complaining about the 19 characters. With the change, the form comes back on type "1" with the field visible, and submit stops at "税号必须为18位或20位" as it should.

What stays the same is what callers see. The order id still comes from the "orderId" extra. The request map has the same six keys, built the same way. The validation order and messages, the fixed success toast, result code 100 with an empty Intent, and the title-bar handling are all unchanged. The caller that starts this activity for a result still gets 100 on success. The file header comment describing the success path needs a sentence about remembering and restoring, and the initViews comment about the start state now describes the empty-storage case.

A test should pin down several things. A fresh user opens on type "0" with empty fields. A successful type "1" request prefills type, tax number, title and email on the next launch. A successful type "0" request clears the remembered tax number and reopens on type "0". A failed request, one that reached showMessage but not showToast, stores nothing. Details stored for one user name do not appear for another. Recreating the activity after ticking the first box keeps checkBoxFirst ticked and editSecond visible.

One remaining edge is a stored type value other than "0" or "1", which could come from some later version writing a new type. applyInvoiceType maps it to "0" instead of leaving both boxes unticked, so the form is always in a state the submit branch understands.

@@ -3,11 +3,15 @@
  * launching extras, lets the user pick one of two invoice types with a pair of checkboxes, and
  * checks the entered email, tax number and title before sending them. The fields go to the
  * presenter as a string map. The presenter then drives the loading dialog and, through showToast,
- * the success path that returns result code 100 and closes the screen.
+ * the success path that remembers the submitted details for the signed-in user, returns result
+ * code 100 and closes the screen. The next visit opens prefilled with those details, and the
+ * chosen type survives the activity being recreated.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,26 @@
     //发票类型，为 "1" 时需填写税号
     public String invoiceType;
 
+    /**
+     * Local store for the invoice details last submitted successfully, kept per user so the next
+     * request can start from them.
+     */
+    private static final String FORM_PREFS = "invoice_produce_form";
+    private static final String KEY_TYPE = "_invoiceUseFlag";
+    private static final String KEY_TAX_NUMBER = "_custtaxnr";
+    private static final String KEY_TITLE = "_custname";
+    private static final String KEY_EMAIL = "_custemail";
+
+    /**
+     * Key under which the selected invoice type survives the activity being recreated.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
+    /**
+     * Values of the request currently handed to the presenter; remembered once it succeeds.
+     */
+    private Map<String, String> submittedForm;
+
 
     @Override
     public void handleIntentExtras(Bundle arguments) {
@@ -57,6 +81,20 @@
         orderId = arguments.getString("orderId");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the form, so the type chosen before the activity was
+        // recreated wins over the remembered one; the typed texts come back with the views.
+        applyInvoiceType(savedInstanceState.getString(STATE_INVOICE_TYPE, invoiceType));
+    }
+
 
 
     @Override
@@ -67,8 +105,6 @@
     @Override
     public void initListeners() {
         shopId = App.getInstance().getShopId();
-        //默认类型为 "0"
-        invoiceType = "0";
     }
 
 
@@ -77,13 +113,50 @@
     @Override
     public void initViews() {
         mBinding.titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // This start state matches the default type "0" set in initListeners: the second box is
-        // checked, and the tax-number field and its divider stay hidden because only type "1"
-        // needs them.
-        mBinding.checkBoxFirst.setChecked(false);
-        mBinding.checkBoxSecond.setChecked(true);
-        mBinding.editSecond.setVisibility(View.GONE);
-        mBinding.dividerView.setVisibility(View.GONE);
+        // Starts from the invoice details this user last submitted successfully. Without any,
+        // the form opens on the default type "0" with empty fields: the second box is checked,
+        // and the tax-number field and its divider stay hidden because only type "1" needs them.
+        fillRememberedForm();
+    }
+
+    /**
+     * Selects one invoice type and brings the two checkboxes, the tax-number field and its
+     * divider in line with it. Any value other than "1" is treated as the default type "0".
+     */
+    private void applyInvoiceType(String type) {
+        boolean needsTaxNumber = "1".equals(type);
+        invoiceType = needsTaxNumber ? "1" : "0";
+        mBinding.checkBoxFirst.setChecked(needsTaxNumber);
+        mBinding.checkBoxSecond.setChecked(!needsTaxNumber);
+        mBinding.editSecond.setVisibility(needsTaxNumber ? View.VISIBLE : View.GONE);
+        mBinding.dividerView.setVisibility(needsTaxNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the form on the details this user last submitted successfully, or on the default type
+     * "0" with empty fields when nothing is remembered. The tax number is only stored with a type
+     * "1" request, so it is only ever filled together with that type.
+     */
+    private void fillRememberedForm() {
+        String prefix = rememberedFormPrefix();
+        if (prefix == null) {
+            applyInvoiceType("0");
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        String email = prefs.getString(prefix + KEY_EMAIL, null);
+        if (email != null) {
+            mBinding.editFirst.setText(email);
+        }
+        String taxNumber = prefs.getString(prefix + KEY_TAX_NUMBER, null);
+        if (taxNumber != null) {
+            mBinding.editSecond.setText(taxNumber);
+        }
+        String title = prefs.getString(prefix + KEY_TITLE, null);
+        if (title != null) {
+            mBinding.editThird.setText(title);
+        }
+        applyInvoiceType(prefs.getString(prefix + KEY_TYPE, "0"));
     }
 
     @Override
@@ -119,17 +192,9 @@
             // tapping the box that is already checked leaves it checked instead of clearing the
             // selection.
             if (view.getId() == R.id.checkBoxFirst) {
-                mBinding.checkBoxFirst.setChecked(true);
-                mBinding.checkBoxSecond.setChecked(false);
-                invoiceType = "1";
-                mBinding.editSecond.setVisibility(View.VISIBLE);
-                mBinding.dividerView.setVisibility(View.VISIBLE);
+                applyInvoiceType("1");
             } else if (view.getId() == R.id.checkBoxSecond) {
-                mBinding.checkBoxFirst.setChecked(false);
-                mBinding.checkBoxSecond.setChecked(true);
-                invoiceType = "0";
-                mBinding.editSecond.setVisibility(View.GONE);
-                mBinding.dividerView.setVisibility(View.GONE);
+                applyInvoiceType("0");
             }  else if (view.getId() == R.id.firstTextView) {//校验输入后提交
                 String custemail = mBinding.editFirst.getText().toString().trim();
                 String custtaxnr = mBinding.editSecond.getText().toString().trim();
@@ -172,14 +237,16 @@
                 // The mobile field is the cached user's user name, not anything typed on this
                 // screen.
                 map.put("custmobile", App.getInstance().getCache().getUser().getUserName());
-                // Sent for type "0" as well, holding whatever the hidden tax field contains,
-                // usually an empty string.
+                // Sent for type "0" as well, holding whatever the hidden tax field contains, which
+                // is empty unless a number was typed in, or prefilled from a remembered type "1"
+                // request, before switching to this type.
                 map.put("custtaxnr", custtaxnr);
                 map.put("custname", custname);
                 map.put("invoiceUseFlag", invoiceType);
                 map.put("orderId", orderId);
                 // Submission is handed to the presenter, which reports back through showMessage or
-                // showToast.
+                // showToast. The sent values are kept so the success path can remember them.
+                submittedForm = map;
                 presenter.produceInvoice(map);
             }
         }
@@ -192,8 +259,10 @@
 
     @Override
     public void showToast(String toast) {
-        // Shows a fixed success message instead of the passed text, returns result code 100 with
-        // an empty Intent so the caller can tell the request succeeded, and closes the screen.
+        // Remembers the details just sent for this user, shows a fixed success message instead of
+        // the passed text, returns result code 100 with an empty Intent so the caller can tell the
+        // request succeeded, and closes the screen.
+        rememberSubmittedForm();
         ToastUtils.show("申请提交成功！");
         setResult(100, new Intent());
         finish();
@@ -220,6 +289,42 @@
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismissDialog();
+    }
+
+    /**
+     * Prefix of the stored keys for the signed-in user, or null when there is no user name to
+     * keep the details under.
+     */
+    private String rememberedFormPrefix() {
+        if (App.getInstance().getCache().getUser() == null) {
+            return null;
+        }
+        String userName = App.getInstance().getCache().getUser().getUserName();
+        return ListUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Stores the values of the request that just succeeded so the next visit opens with them.
+     */
+    private void rememberSubmittedForm() {
+        String prefix = rememberedFormPrefix();
+        if (submittedForm == null || prefix == null) {
+            return;
+        }
+        String type = submittedForm.get("invoiceUseFlag");
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + KEY_TYPE, type);
+        editor.putString(prefix + KEY_TITLE, submittedForm.get("custname"));
+        editor.putString(prefix + KEY_EMAIL, submittedForm.get("custemail"));
+        // A tax number is only checked and needed for type "1"; a type "0" request carries the
+        // hidden field as it was, so it is not kept for the next visit.
+        if ("1".equals(type)) {
+            editor.putString(prefix + KEY_TAX_NUMBER, submittedForm.get("custtaxnr"));
+        } else {
+            editor.remove(prefix + KEY_TAX_NUMBER);
+        }
+        editor.apply();
+        submittedForm = null;
     }
 
     @Override
